The gradient overlay on this image view is fixed: it always starts at the left edge, always covers three quarters of the bitmap width, and always falls back to the same grey when the image has no vibrant color. Screens that put text on the right, or want a narrower or wider fade or a different fallback tint, cannot use the view. The edge, the covered fraction (including none at all) and the fallback tint should be adjustable from code. Changing any of them should refresh the image on screen, and today's look should stay the default.

Right now `setImageURI` builds an image request and attaches a `BasePostprocessor` that paints into the decoded bitmap. The postprocessor takes the vibrant palette color, or `Color.parseColor("#666666")` when there is none. If all three channels are at least 160 it darkens the color by 0.8. It then draws a `LinearGradient` from that color at x=0 to transparent at `(int) (bitmap.getWidth() * 0.75f)`, filling a rectangle of the same width. The left edge, the 0.75 fraction and the fallback grey are all literals inside the anonymous class, so a caller has no way to change them.

I want three settings: which edge the gradient starts from, the fraction of the width it covers, and the fallback tint. Each gets a public setter and getter on the view. I keep the darkening rule as it is, because it is tuned to the palette output and nothing in the request asks for it to change.

Where to store the settings needs care. A plain field with an initializer such as `= 0.75f` looks natural, but Java runs field initializers only after the superclass constructor returns. `SimpleDraweeView` probably calls `setImageURI` from its constructor when an image URI comes from XML attributes. That call would then see a coverage of 0 and a fallback color of 0 and draw nothing, which breaks today's XML use. So the stored coverage and fallback are boxed `Float` and `Integer` with no initializer, and null means "use the default". The defaults live in static finals, which are ready before any instance exists. The edge flag is a plain `boolean` whose zero value, false, already means "from the left", so it needs no special handling. The getters resolve null to the defaults, and `setImageURI` reads the settings through those getters.

The postprocessor runs on a pipeline background thread, not the UI thread. If it read the fields directly, a setter call while a decode is in flight could give one bitmap a mix of old and new values, or a value that is stale under the memory model. So `setImageURI` copies coverage, edge and fallback into final locals before it builds the postprocessor. Each request then carries the values that were current when it was issued.

Changing a setting should update what is on screen. To do that the view has to remember the last `uri` and `callerContext` passed to `setImageURI`, and the setters call it again through a small private helper. The helper does nothing while no URI has been stored yet, so configuring a fresh view before its first image is free. The setters also return early when the resolved value does not change, so rebinding a recycled list row with the same settings does not start a redundant request. The builder already gets `setOldController(getController())`, so a reload reuses the existing controller. `BasePostprocessor` probably supplies no cache key by default, which means a reload should run the postprocessor again on the fresh decode rather than reuse a bitmap painted with the old settings. That still has to be confirmed in the pipeline, but nothing in this class adds a key that could give stale results.

The covered fraction is clamped to the range 0 to 1 in the setter. A value above 1 would otherwise push the gradient end past the bitmap, and a negative value would flip it, and neither means anything useful. Inside `process` I compute `gradientWidth = (int) (width * coverage)` first. If it is 0 or less, the method returns right after `super.process(bitmap)`, before palette generation, so a disabled gradient also skips the palette work. This also covers a very narrow bitmap where the product truncates to 0, and a NaN coverage, because clamping leaves NaN unchanged and the int cast turns it into 0. Returning early also avoids building a `LinearGradient` whose two points coincide, which is degenerate.

For the right edge, the gradient starts at x = width with the full color and fades to transparent at x = width - gradientWidth. The rectangle runs from `Math.min(startX, endX)` to `Math.max(startX, endX)`, so a single `drawRect` call covers both edges. The vertical midline of `bitmap.getHeight() / 2` stays for both, as does `Shader.TileMode.CLAMP` and the transparent end color `0x00000000`.

Here is an example. Take a 400-pixel-wide bitmap with default settings. Today the gradient runs from x=0 to x=300 and the rectangle covers 0 to 300. With the new lines, coverage resolves to 0.75, gradientWidth is 300, startX is 0 and endX is 300, so the result is pixel for pixel the same. Now set the edge to the right and the coverage to 0.5 on the same bitmap. gradientWidth is 200, startX is 400 and endX is 200, so the color sits at the right edge, fades out at x=200, and the left half is untouched. With coverage 0 the bitmap comes through as decoded.

For the fallback color: if a caller sets a pale color such as `Color.rgb(200, 180, 170)` and the palette finds no vibrant swatch, the existing rule still applies. All three channels are at least 160, so the tint becomes 160, 144, 136, exactly as the current comment describes. The fallback is a starting point for that rule and does not bypass it.

Some comments become false and have to be fixed. The file header describes the gradient as covering "the left three quarters" of each bitmap. It now gives that as the default, mentions what can be changed, and notes that changing a setting reloads the image. The comment about the "fixed fallback color" loses the word fixed. The comment on the gradient span gives both directions for the 400-pixel example, and the rectangle comment no longer claims that "the right quarter" always stays unchanged. The note that the constructors only pass their arguments through is still true, since I leave them alone.

Current callers keep compiling and keep today's behavior. `setImageURI(Uri, Object)` keeps its signature, no constructor changes, and a view that never calls the new setters draws the same left-edge, three-quarter gradient with the same grey fallback. The only new observable effect is the reload when a setting actually changes after an image has been set.

A test should use bitmaps of known width and pin down several things: default settings give the same pixels as the hard-coded 0.75 left gradient; the right edge mirrors the painted region, with columns left of width - gradientWidth untouched; coverage 0 leaves the bitmap identical; out-of-range coverage is clamped; and a view inflated with an XML image URI still gets the default gradient rather than none. It should also check that a setter call after `setImageURI` issues a new request, and that setting the same value twice does not.

@@ -1,6 +1,8 @@
 /*
- * Displays an image in a Fresco drawee view and paints a horizontal gradient over the left three
- * quarters of each loaded bitmap, tinted with the image's vibrant palette color. setImageURI
+ * Displays an image in a Fresco drawee view and paints a horizontal gradient over part of each
+ * loaded bitmap, tinted with the image's vibrant palette color. By default the gradient starts at
+ * the left edge and covers three quarters of the width; the edge, the covered fraction and the
+ * fallback tint can be changed, and changing them reloads the current image. setImageURI
  * builds an image request with auto-rotation, local thumbnail previews and progressive rendering.
  * It attaches a postprocessor that draws the gradient onto the decoded bitmap, then installs a
  * controller built from that request. The constructors only pass their arguments to the
@@ -31,6 +33,17 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class GradientSimpleDraweeView extends SimpleDraweeView {
+    private static final float DEFAULT_GRADIENT_COVERAGE = 0.75f;
+    private static final int DEFAULT_FALLBACK_COLOR = Color.parseColor("#666666");
+
+    // These fields have no initializers on purpose: the superclass constructor may already load
+    // an image, before initializers would run. A null value means the default is used.
+    private Float mGradientCoverage;
+    private Integer mFallbackColor;
+    private boolean mGradientFromRight;
+    private Uri mUri;
+    private Object mCallerContext;
+
     public GradientSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
     }
@@ -51,8 +64,69 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the fraction of the bitmap width covered by the gradient. Values are clamped to the
+     * range 0 to 1; 0 disables the gradient. The current image is reloaded.
+     */
+    public void setGradientCoverage(float coverage) {
+        float clamped = Math.max(0f, Math.min(1f, coverage));
+        if (getGradientCoverage() == clamped) {
+            return;
+        }
+        mGradientCoverage = clamped;
+        reloadImage();
+    }
+
+    public float getGradientCoverage() {
+        return mGradientCoverage != null ? mGradientCoverage : DEFAULT_GRADIENT_COVERAGE;
+    }
+
+    /**
+     * Chooses the edge the gradient starts from: the right edge when true, the left edge
+     * otherwise. The current image is reloaded.
+     */
+    public void setGradientFromRight(boolean fromRight) {
+        if (mGradientFromRight == fromRight) {
+            return;
+        }
+        mGradientFromRight = fromRight;
+        reloadImage();
+    }
+
+    public boolean isGradientFromRight() {
+        return mGradientFromRight;
+    }
+
+    /**
+     * Sets the tint used when the palette finds no vibrant color. The current image is reloaded.
+     */
+    public void setFallbackColor(int color) {
+        if (getFallbackColor() == color) {
+            return;
+        }
+        mFallbackColor = color;
+        reloadImage();
+    }
+
+    public int getFallbackColor() {
+        return mFallbackColor != null ? mFallbackColor : DEFAULT_FALLBACK_COLOR;
+    }
+
+    private void reloadImage() {
+        if (mUri != null) {
+            setImageURI(mUri, mCallerContext);
+        }
+    }
+
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
+        mUri = uri;
+        mCallerContext = callerContext;
+        // Read the settings once here: the postprocessor runs on a background thread, and each
+        // request keeps the values that were current when it was built.
+        final float coverage = getGradientCoverage();
+        final boolean fromRight = mGradientFromRight;
+        final int fallbackColor = getFallbackColor();
 
         // Passing the current controller as the old one lets the builder reuse it instead of
         // creating a fresh controller on every call.
@@ -74,9 +148,14 @@
             @Override
             public void process(Bitmap bitmap) {
                 super.process(bitmap);
-                // When the palette has no vibrant swatch, the fixed fallback color is used
-                // instead.
-                int color = Palette.from(bitmap).generate().getVibrantColor(Color.parseColor("#666666"));
+                int width = bitmap.getWidth();
+                int gradientWidth = (int) (width * coverage);
+                if (gradientWidth <= 0) {
+                    // Nothing to cover; the bitmap is shown as decoded.
+                    return;
+                }
+                // When the palette has no vibrant swatch, the fallback color is used instead.
+                int color = Palette.from(bitmap).generate().getVibrantColor(fallbackColor);
                 int r = color >> 16 & 0xFF;
                 int g = color >> 8 & 0xFF;
                 int b = color & 0xFF;
@@ -90,15 +169,18 @@
                     b = Math.round(b * t);
                     color = Color.rgb(r, g, b);
                 }
-                // The gradient runs from the chosen color at x=0 to fully transparent at 75% of
-                // the width. For a width of 400, it ends at x=300.
-                LinearGradient lg = new LinearGradient(0, bitmap.getHeight() / 2, (int) (bitmap.getWidth() * 0.75f), bitmap.getHeight() / 2, color, 0x00000000, Shader.TileMode.CLAMP);
+                // The gradient runs from the chosen color at the starting edge to fully
+                // transparent after gradientWidth pixels. With the default coverage and a width
+                // of 400, it spans x=0 to x=300 from the left, or x=400 to x=100 from the right.
+                int startX = fromRight ? width : 0;
+                int endX = fromRight ? width - gradientWidth : gradientWidth;
+                LinearGradient lg = new LinearGradient(startX, bitmap.getHeight() / 2, endX, bitmap.getHeight() / 2, color, 0x00000000, Shader.TileMode.CLAMP);
                 Paint paint = new Paint();
                 paint.setShader(lg);
                 Canvas canvas = new Canvas(bitmap);
-                // The rectangle spans the gradient's width, so the right quarter of the bitmap
-                // stays unchanged.
-                canvas.drawRect(0, 0, (int) (bitmap.getWidth() * 0.75f), bitmap.getHeight(), paint);
+                // The rectangle spans the gradient's width, so the rest of the bitmap stays
+                // unchanged.
+                canvas.drawRect(Math.min(startX, endX), 0, Math.max(startX, endX), bitmap.getHeight(), paint);
             }
         });
         ImageRequest imageRequest = imageRequestBuilder.build();
